When an option's title is tapped, the listener flips the option's check box and records the new state, even if the check box is disabled. Tapping the disabled box itself does nothing, so the same option can be switched on or off through its title. The selection map then holds a value the box was meant to refuse. A disabled option should stay as it is and leave the selection map unchanged, whichever of its two views is tapped. This applies to the option at the index and to the one after it.

The listener has four filter kinds. Kinds 0 and 2 sit on an option's title view. They call setChecked with the negation of isChecked on the CheckBox held in target, then store the new state in the inner map under the option's id. Kinds 1 and 3 sit on the check box itself. They only read isChecked, because the framework has already flipped a clickable box by the time its click listener runs. Kinds 2 and 3 address the option at index + 1, and kinds 0 and 1 address the option at index.

The weakness is in the two title kinds. A disabled CheckBox gets no click at all, so kinds 1 and 3 never fire for it and cannot record anything. The title view is a separate view with its own enabled state, though. Kinds 0 and 2 flip the box without asking whether it is enabled. So a title tap changes a box the user cannot change directly, and it writes a Boolean for that option into the map. If no inner map exists yet for the filter, it also creates one.

Here is an example. Take a disabled, unchecked box at index 2 with kind 0. Today a tap on the title leaves the box checked, and the inner map for the filter's id holds true for the option at position 2. Under the fix the same tap leaves the box unchecked and the outer map unchanged. Nothing is written, and no empty inner map is created. With kind 2 and the same index, today's code writes true for the option at position 3. The fix again writes nothing.

A disabled box that is already checked shows the same problem the other way round. Today a title tap unchecks it and stores false. After the fix it stays checked, and whatever was in the map before stays there.

One place to put the check is the binder, which could skip the title listener for disabled options. That would not track a box that is enabled or disabled later, after the listener is attached. The listener already holds the box and decides at click time whether to toggle, so the check belongs at the moment of the toggle.

The fix itself is a single test of checkBox.isEnabled() before the toggle. It belongs in both kind 0 and kind 2. Those two cases share all their logic apart from the option offset, and kinds 1 and 3 repeat the same map bookkeeping again. Putting the test into two of four near-identical blocks invites the next change to reach one copy and miss the other. So I move the shared work into two private methods. One records a checked state for the option at a given position: it casts the container, keeps the existing checkNotNullParameter call with its "$filterIdMap" label, creates the inner HashMap when it is missing, and puts the Boolean. The other checks that the box is enabled, toggles it, and then calls the first method with the box's new state.

The four cases then differ only in the position they pass, index or index + 1, and in whether they toggle. That is exactly what the kind number encodes. The default branch that forwards to performItemClick stays as it is.

Kinds 1 and 3 keep reading the box without toggling and without the enabled test. A click only reaches them when the box is enabled, so a test there would never change the outcome. It would also suggest that those kinds could somehow see a disabled box.

The order of operations shifts slightly for the title kinds. Before, the container cast and the null check ran before the toggle. Now the enabled test and the toggle come first, and the map work follows. The only difference shows up when a null or wrongly typed container, or a wrongly typed payload, is passed. The old code threw before touching the box. The new code toggles first and then throws, or returns quietly if the box is disabled. The title listeners are built through the generic constructor with the selections map as the container, which is a LinkedHashMap, so real callers do not hit that difference. Every caller keeps its current constructor, kind and argument order.

The class comment says how the map is filled: the inner map is created on first use, and repeat clicks overwrite. It gains a sentence saying that a title click on a disabled box leaves the box and the map alone. The comment on case 0 gets the same note. Its worked example, where an unchecked box at index 2 stores true for position 2, is still true for an enabled box, so I keep it.

Apart from that, nothing observable changes. For enabled boxes the same Boolean lands under the same option id in the same kind of inner map. The toggled value is still the state after the toggle. A repeat click still overwrites. An index + 1 that runs past the options list still fails in the same list lookup, now inside the helper instead of inline.

A test should pin down these cases. A disabled box with kind 0 and with kind 2 keeps its checked state and leaves the outer map without an entry for the filter id. When an inner map already exists, it keeps its earlier value for the option. An enabled box with kind 0 still flips and records the new state at index, and with kind 2 at index + 1. Kinds 1 and 3 still record the box's current state without changing it. Two title clicks on an enabled box still end with false and the box unchecked.

@@ -2,7 +2,9 @@
  * Click listener that, depending on kind, either records a filter option's checked state in a
  * shared map or forwards the click to a list view as an item click. For kinds 0 to 3 the container
  * maps a filter id to a map from option id to Boolean. A missing inner map is created on first
- * use, and a repeat click overwrites the earlier value for the same option.
+ * use, and a repeat click overwrites the earlier value for the same option. A click on an option's
+ * title leaves a disabled check box untouched and records nothing, just as the box itself ignores
+ * clicks while disabled.
  */
 package app.bridge;
 
@@ -64,63 +66,23 @@
         switch (this.kind) {
             // The box is toggled here rather than by the click, so the value recorded is the state
             // after the toggle; e.g. an unchecked box at index 2 stores true for the option at
-            // position 2.
+            // position 2. A disabled box is neither toggled nor recorded.
             case 0: {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.container;
-                Intrinsics.checkNotNullParameter(linkedHashMap, "$filterIdMap");
-                Filter filter = (Filter) this.payload;
-                CheckBox checkBox = (CheckBox) this.target;
-                checkBox.setChecked(!checkBox.isChecked());
-                String id = filter.getId();
-                Object selections = linkedHashMap.get(id);
-                if (selections == null) {
-                    selections = new HashMap();
-                    linkedHashMap.put(id, selections);
-                }
-                ((Map) selections).put(((Option) filter.getOptions().get(this.index)).getId(), Boolean.valueOf(checkBox.isChecked()));
+                toggleAndRecord(this.index);
                 return;
             }
             // Reads the box without toggling it, so the map gets whatever the box shows when the
             // click arrives.
             case 1: {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.container;
-                Intrinsics.checkNotNullParameter(linkedHashMap, "$filterIdMap");
-                Filter filter = (Filter) this.payload;
-                String id = filter.getId();
-                Object selections = linkedHashMap.get(id);
-                if (selections == null) {
-                    selections = new HashMap();
-                    linkedHashMap.put(id, selections);
-                }
-                ((Map) selections).put(((Option) filter.getOptions().get(this.index)).getId(), Boolean.valueOf(((CheckBox) this.target).isChecked()));
+                record(this.index, ((CheckBox) this.target).isChecked());
                 return;
             }
             case 2: {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.container;
-                Intrinsics.checkNotNullParameter(linkedHashMap, "$filterIdMap");
-                Filter filter = (Filter) this.payload;
-                CheckBox checkBox = (CheckBox) this.target;
-                checkBox.setChecked(!checkBox.isChecked());
-                String id = filter.getId();
-                Object selections = linkedHashMap.get(id);
-                if (selections == null) {
-                    selections = new HashMap();
-                    linkedHashMap.put(id, selections);
-                }
-                ((Map) selections).put(((Option) filter.getOptions().get(this.index + 1)).getId(), Boolean.valueOf(checkBox.isChecked()));
+                toggleAndRecord(this.index + 1);
                 return;
             }
             case 3: {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.container;
-                Intrinsics.checkNotNullParameter(linkedHashMap, "$filterIdMap");
-                Filter filter = (Filter) this.payload;
-                String id = filter.getId();
-                Object selections = linkedHashMap.get(id);
-                if (selections == null) {
-                    selections = new HashMap();
-                    linkedHashMap.put(id, selections);
-                }
-                ((Map) selections).put(((Option) filter.getOptions().get(this.index + 1)).getId(), Boolean.valueOf(((CheckBox) this.target).isChecked()));
+                record(this.index + 1, ((CheckBox) this.target).isChecked());
                 return;
             }
             // Forwards the click as an item click, using the index as both position and row id;
@@ -133,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Toggles the check box and records its new state for the option at the given position. A
+     * disabled box ignores clicks on itself, so a click on its title leaves it alone as well and
+     * records nothing.
+     */
+    private void toggleAndRecord(int position) {
+        CheckBox checkBox = (CheckBox) this.target;
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        record(position, checkBox.isChecked());
+    }
+
+    /**
+     * Stores the checked state for the option at the given position of the filter, creating the
+     * filter's inner map on first use.
+     */
+    private void record(int position, boolean checked) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.container;
+        Intrinsics.checkNotNullParameter(linkedHashMap, "$filterIdMap");
+        Filter filter = (Filter) this.payload;
+        String id = filter.getId();
+        Object selections = linkedHashMap.get(id);
+        if (selections == null) {
+            selections = new HashMap();
+            linkedHashMap.put(id, selections);
+        }
+        ((Map) selections).put(((Option) filter.getOptions().get(position)).getId(), Boolean.valueOf(checked));
+    }
 }
